Asking for a card to be shown or hidden while its previous animated change is still running goes wrong. A show request made during a hide reports completion at once, and then the card disappears anyway when the hide finishes. A hide request made during a show can be undone the same way. The latest request should decide what ends up on screen. Any change still animating for that card, even one in the same direction, should jump to its finished state and report completion before the new request is handled. Each caller should still be told once.

The cause is that setCardVisible judges the current state only from cardContainer.getVisibility(), and that value is not reliable while an animation runs. As the comment at the top says, both views are visible during an animation and take opposite visibility only when it ends. In between, VISIBLE may mean the card is shown, is on its way in, or is on its way out. Nothing remembers that a change is in flight, and the listener applies the visible value it captured whatever has been asked for since.

Take a hide that is halfway through, followed by a call with visible true. The card is VISIBLE, so the comparison is true == true, and the call reports completion through its callback and returns. Then the hide ends, and its listener applies visible false: the card becomes INVISIBLE and the covered view VISIBLE. The last request was to show the card, its caller was told that had happened, and the card is gone.

The opposite order is also wrong. With a show in flight and a call with visible false, the comparison is false == true, so the call goes ahead, but the earlier animation is still alive. When that one ends, its listener makes the card VISIBLE and the covered view INVISIBLE. If the second change is applied at once, nothing comes later to correct this, and the card stays up. If it is animated, two sets work on the same views together. Of the known callers, the root view passes its own animate flag for a full-sheet container, so a request outside the usual traversal order is probably possible, though I would still check how often it happens.

I want the running animation recorded per card container, and each new request to finish it before looking at visibility. Ending is the right operation, not cancelling. A cancelled animator also reports its end, so the listener would run, but the animated properties would stay wherever they had got to, and the next transition would start from a half-moved view. Ending takes them to their final values, as a natural finish does. Reversing the animation midway would look smoother, but it would need knowledge of what Spots.BELOW puts in the set, and that belongs to the spot.

With that in place, the first example runs differently. The hide is ended, so the card becomes INVISIBLE, the covered view VISIBLE, and the first callback fires. Then the comparison is true == false, and the show proceeds normally. In the second example the show settles with the card VISIBLE, then false == true lets the hide start from a clean state with no older listener waiting. A repeat request in the same direction also ends the animation, and then finds the card already in the requested state. That cuts the motion short, but it means completion is never reported while the views are still in between.

Re-entrancy needs care, because the first callback runs inside end() and may itself ask for another change to the same card. The listener therefore has to clear the record before it calls back, or it could erase the record of the newer animation. The new request also has to look again after each end, so I use a loop that removes the entry before ending it. Removing first means an animator that somehow never reports its end cannot make the loop spin. Callbacks that each start a fresh animation forever would keep it going, but such callers would never settle anyway.

The record is a static map, so I have to think about holding views. Weak keys would not help, since the animation's listener refers to the container itself. What limits the lifetime is that the entry goes when the animation ends, and Views.endOnDetach is there to end it on detach. All of this is view work on the main thread, so a plain HashMap is enough.

Tests should cover a show during a hide and a hide during a show, the latter both animated and at once, checking the final visibility of both views and that the callbacks fire once each, older first. I would add a repeated show during a show, a request made from inside the first callback, and two different containers animating together, where neither should end the other.

@@ -1,7 +1,9 @@
 /*
  * Toggles a card container and the view it covers, either at once or with the BELOW spot's enter
  * and exit animations. The traversal callback is called when the change is done. During an
- * animation both views are visible, and they settle into opposite visibility when it ends.
+ * animation both views are visible, and they settle into opposite visibility when it ends. A
+ * request that arrives during an animation ends it first, so the earlier change settles and
+ * reports its completion before the later one is considered.
  */
 package com.squareup.container;
 
@@ -17,13 +19,34 @@
 import flow.Direction;
 import flow.TraversalCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utilities for use with {@link CardScreenContainer} implementations.
  */
 public final class CardScreenContainers {
 
+  /**
+   * The animation now running for each card container. An entry is dropped when its animation ends,
+   * which happens on detach at the latest, so views are not held here beyond that. Main thread only.
+   */
+  private static final Map<ViewGroup, Animator> RUNNING_CHANGES = new HashMap<>();
+
+  /**
+   * Shows the card in place of the view it covers, or hides it again. The latest request wins: if
+   * an earlier change to the same container is still animating, it jumps to its end and its callback
+   * is called before this request is handled.
+   *
+   * @param isTraversal whether to animate the change; if false it is applied at once
+   * @param callback called once, when the views have settled
+   */
   public static void setCardVisible(final ViewGroup cardContainer, final View coveredByCard,
       final boolean visible, boolean isTraversal, final TraversalCallback callback) {
+    // Both views are visible during an animation, so the container's visibility says nothing about
+    // the requested state until any running change has settled.
+    finishRunningChange(cardContainer);
+
     // Already in the requested state: complete immediately without touching either view.
     if (visible == (cardContainer.getVisibility() == View.VISIBLE)) {
       callback.onTraversalCompleted();
@@ -51,8 +74,11 @@
       Spots.BELOW.addEnterAnimation(set, cardContainer, coveredByCard, cardContainer, Direction.BACKWARD);
       Spots.BELOW.addExitAnimation(set, cardContainer, coveredByCard, cardContainer, Direction.BACKWARD);
     }
+    RUNNING_CHANGES.put(cardContainer, set);
     set.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // Forget this animation before calling back: the callback may start the next one.
+        RUNNING_CHANGES.remove(cardContainer);
         setVisible(cardContainer, visible);
         setVisible(coveredByCard, !visible);
         callback.onTraversalCompleted();
@@ -60,6 +86,16 @@
     });
     Views.endOnDetach(set, cardContainer);
     set.start();
+  }
+
+  private static void finishRunningChange(ViewGroup cardContainer) {
+    // Ending rather than cancelling takes the animated properties to their final values. Look again
+    // after each end, since the callback called by it may have started another animation.
+    Animator running = RUNNING_CHANGES.remove(cardContainer);
+    while (running != null) {
+      running.end();
+      running = RUNNING_CHANGES.remove(cardContainer);
+    }
   }
 
   private static void setVisible(View view, boolean visible) {
